Opening a track always starts it at the position the mapper derives itself: the stored position for a course, the remaining time for a clip. The only way to start at 0 is to open without autoplay, which also changes other behaviour, such as whether "next" is enabled. A "start over" action or a link to a given moment therefore cannot be served. Callers should be able to ask for the beginning or for a specific position, kept within the track's duration. Neighbouring tracks keep their own positions, opening without autoplay still starts at 0, and existing calls behave as before.

The mapper decides the start position in two places, and neither can be influenced without a side effect. For a course, playerTrackStartPosition is 0L when openedWithoutAutoplay is true and track.startPlaybackPosition otherwise. For a clip, timerDurationMillis is the clip's duration minus its start time, floored at 0, or again 0L when openedWithoutAutoplay is true. The single-argument toPlaybackState fixes that flag to false, so a caller with a PlaybackViewModel always gets the derived position.

The tempting shortcut is to pass openedWithoutAutoplay as true whenever someone wants to start over. That flag means something else, though. The comment just below the start position says that a daily or moment track enables "next" when opened without autoplay, and the flag is also handed on to every neighbour. Restarting a track should not change its controls or reset the tracks around it, so the start needs its own input.

Three intentions have to be expressed: keep the derived position, go to the beginning, and go to a chosen position. A nullable Long could carry them, with null meaning "resume", but then 0 and "start over" are only the same by convention, and null at a call site says little. I prefer a small sealed class, StartPosition, with Resume, Beginning and At. The when over it is exhaustive, so a fourth kind added later cannot be forgotten. I nest it in PlaybackStateMapper because it only has meaning as an argument to this mapper, and nesting avoids a clash with other names in the package.

Another option is to leave the mapper alone and let callers use copy on the returned TrackPlaybackState. They would have to set startPlaybackPosition and currentPosition together, as the clip branch does, and each would need its own rule for positions beyond the end. The mapper already knows the duration it has chosen, so the rule belongs here.

The existing override of toPlaybackState has to keep its signature, because it implements the Mapper contract. I make it delegate to an overload that takes a StartPosition, passing Resume. The overload has no default for that argument, so a call with only the model clearly goes to the override. The choice of neighbour list by accessInfo moves into the overload with the same cases and the same empty list for anything else, and openedWithoutAutoplay stays false there.

buildItemState and buildPlaybackState are public, so other code may call them directly. I add startPosition as the last parameter of each, with Resume as the default. Positional and named calls in Kotlin source then keep compiling and keep their present result. The dependency injection modules refer to the mapper only through its class, and the constructor does not change, so nothing in that wiring should need attention.

Both branches should follow one rule, so I put it in a private function, resolveStartPosition. It first returns 0L if openedWithoutAutoplay is true, whatever start was requested. That preserves the present guarantee, and it means a caller who combines that flag with At gets 0. One could argue that a paused opening at a chosen position is useful, but it would weaken a rule the code states as absolute, so I document the precedence instead.

Resume returns the derived position untouched, and that includes one detail I want to keep: today a stored position is not compared with the duration at all. If a stored value lies past the end, the player receives it as it is. Limiting it now would change results for existing callers who asked for nothing new, so only At is limited. A negative request becomes 0, and a request beyond the duration becomes the duration. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws on an empty range and a bad negative duration would produce one.

For a course, the limit has to be trackDuration, the value chosen after the alternate audio has been considered, and not the main track's duration. Suppose a daily track is opened with the TwentyMinutes option, the main audio lasts 1800000 ms and the alternate lasts 1200000 ms. A request for 1500000 must end at 1200000, since that is where the selected audio ends. If the chosen duration is 0, any requested position collapses to 0, which is the only sensible start when no length is known.

A clip needs a little more care. Its base state comes from buildPlaybackState, and the clip branch overrides the two positions and partialCourseDetails but not the duration. The limit for a requested position should therefore be the duration in that base state, since that is what the player is given. I build the base state first, resolve the clip's position against its duration, and then copy. For Resume, the remaining time is computed by the same expression as before.

Take a course with a stored position of 240000 and a duration of 600000, opened with autoplay. At present the result is 240000 and there is no way to ask for anything else. With the new parameter, Resume still gives 240000, Beginning gives 0, At(90000) gives 90000, At(700000) gives 600000 and At(-5) gives 0. Now take a clip with durationMs 90000 and startTimeMs 30000. It yields 60000 today and still does under Resume, while Beginning yields 0 and At(20000) yields 20000 if the course lasts at least that long.

For a clip, I take the beginning to be position 0, because that is the value the mapper already uses when a clip is opened without autoplay. Whether the player counts clip positions from the start of the clip or from the start of the whole audio still has to be checked before a screen offers a "start over" button on clips. If it counts from the whole audio, the caller can pass the clip's own start time through At.

Neighbours must not inherit the request. A link to 90 seconds into one track says nothing about the next one, and applying it everywhere would wipe out the listener's progress in the others. The recursive call therefore passes StartPosition.Resume explicitly, even though the default would do the same, so that the decision is readable at that line. If the neighbour list also contains the opened track, which is probably the case for grouped courses, its entry there keeps the stored position, as it does today.

Tests should pin down each kind of start for both a CourseState and a Clip, checking that startPlaybackPosition and currentPosition agree. They should cover a request below 0, one past the duration, and one between the alternate and the main duration of a daily track. One case should combine At with openedWithoutAutoplay and expect 0. Another should open a track with Beginning and check that a neighbour still has its stored position. Finally, the single-argument toPlaybackState should give the same state as the overload with Resume, and a stored position past the duration should pass through unlimited.

@@ -38,22 +38,60 @@
 import kotlin.math.max
 
 class PlaybackStateMapper : Mapper<PlaybackViewModel, TrackPlaybackState>() {
+  /**
+   * Where the opened track starts. It never applies to the neighbours, and opening without
+   * autoplay overrules it.
+   */
+  sealed class StartPosition {
+    /**
+     * The position the mapper derives itself: the stored position of a course, or the remaining
+     * time of a clip.
+     */
+    object Resume : StartPosition()
+
+    /**
+     * Position 0, whatever position is stored.
+     */
+    object Beginning : StartPosition()
+
+    /**
+     * A position chosen by the caller. A negative value becomes 0, and a value past the duration
+     * becomes the duration.
+     */
+    data class At(val positionMillis: Long) : StartPosition()
+  }
+
   override fun toPlaybackState(model: PlaybackViewModel): TrackPlaybackState =
+    toPlaybackState(model, StartPosition.Resume)
+
+  /**
+   * The same mapping, but the caller chooses where the opened track starts. The neighbours keep
+   * their own positions.
+   */
+  fun toPlaybackState(model: PlaybackViewModel, startPosition: StartPosition): TrackPlaybackState =
     with(model) {
       // Only INTRO, MEDITATION and LIFE access levels get neighbours, and any other value,
       // including null, gives an empty list. This entry point always passes openedWithoutAutoplay
       // as false.
-      buildItemState(item = contentViewModel, trackSource = trackSource, neighbourTracks = when (contentViewModel.course.accessInfo) {
-        AccessInfo.INTRO -> groupedCourses.lessons
-        AccessInfo.MEDITATION -> groupedCourses.meditations
-        AccessInfo.LIFE -> groupedCourses.life
-        else -> emptyList()
-      }, sleepTimerOption = sleepTimerOption, openedWithoutAutoplay = false)
+      buildItemState(
+        item = contentViewModel,
+        trackSource = trackSource,
+        neighbourTracks = when (contentViewModel.course.accessInfo) {
+          AccessInfo.INTRO -> groupedCourses.lessons
+          AccessInfo.MEDITATION -> groupedCourses.meditations
+          AccessInfo.LIFE -> groupedCourses.life
+          else -> emptyList()
+        },
+        sleepTimerOption = sleepTimerOption,
+        openedWithoutAutoplay = false,
+        startPosition = startPosition,
+      )
     }
 
   /**
    * The item must not be a SelfTimer. For a Clip, the base state comes from its course and the
-   * clip values then override the positions.
+   * clip values then override the positions, unless startPosition asks for another start than
+   * StartPosition.Resume. Without autoplay startPosition is ignored and the item starts at 0.
    */
   fun buildItemState(
     item: ContentViewModel,
@@ -61,9 +99,10 @@
     neighbourTracks: List<ContentViewModel>,
     sleepTimerOption: SleepTimerOption,
     openedWithoutAutoplay: Boolean,
+    startPosition: StartPosition = StartPosition.Resume,
   ): TrackPlaybackState =
     when (item) {
-      is CourseState -> buildPlaybackState(trackSource, item.course, sleepTimerOption, neighbourTracks, openedWithoutAutoplay)
+      is CourseState -> buildPlaybackState(trackSource, item.course, sleepTimerOption, neighbourTracks, openedWithoutAutoplay, startPosition)
       is Clip -> {
         val clip: ClipViewModel = item.clip
         val partialCourseDetails =
@@ -74,13 +113,28 @@
             subtitle = clip.subtitle,
             coverUrl = clip.contentId,
           )
-        // The clip's remaining time becomes both the start and the current position. For
+        val baseState =
+          buildPlaybackState(
+            trackSource = trackSource,
+            track = item.course,
+            sleepTimerOption = sleepTimerOption,
+            neighbourTracks = neighbourTracks,
+            openedWithoutAutoplay = openedWithoutAutoplay,
+          )
+        // A resumed clip takes its remaining time as both the start and the current position. For
         // durationMs 90000 and startTimeMs 30000 the result is 60000, a start past the duration
-        // clamps to 0, and opening without autoplay forces 0.
-        val timerDurationMillis = if (!openedWithoutAutoplay) max(clip.durationMs - clip.startTimeMs, 0L) else 0L
-        buildPlaybackState(trackSource, item.course, sleepTimerOption, neighbourTracks, openedWithoutAutoplay).copy(
-          startPlaybackPosition = timerDurationMillis,
-          currentPosition = timerDurationMillis,
+        // clamps to 0, and opening without autoplay forces 0. A chosen start is limited by the
+        // duration of the base state, because the clip does not override that duration.
+        val clipStartPosition =
+          resolveStartPosition(
+            startPosition = startPosition,
+            resumePosition = max(clip.durationMs - clip.startTimeMs, 0L),
+            trackDuration = baseState.duration,
+            openedWithoutAutoplay = openedWithoutAutoplay,
+          )
+        baseState.copy(
+          startPlaybackPosition = clipStartPosition,
+          currentPosition = clipStartPosition,
           partialCourseDetails = partialCourseDetails,
         )
       }
@@ -89,7 +143,29 @@
     }
 
   /**
-   * The main course mapping, used both for the opened track and for each neighbour.
+   * Decides where the player starts, for courses and clips alike. The resumePosition is returned
+   * as it is, even past trackDuration, and only a position chosen by the caller is limited.
+   */
+  private fun resolveStartPosition(
+    startPosition: StartPosition,
+    resumePosition: Long,
+    trackDuration: Long,
+    openedWithoutAutoplay: Boolean,
+  ): Long {
+    // Opening without autoplay always starts at 0, ignoring the stored and the chosen position.
+    if (openedWithoutAutoplay) return 0L
+
+    return when (startPosition) {
+      is StartPosition.Resume -> resumePosition
+      is StartPosition.Beginning -> 0L
+      // coerceIn would throw for a negative duration, so the two limits are applied in turn.
+      is StartPosition.At -> startPosition.positionMillis.coerceAtMost(trackDuration).coerceAtLeast(0L)
+    }
+  }
+
+  /**
+   * The main course mapping, used both for the opened track and for each neighbour. Only the
+   * opened track may get a startPosition other than StartPosition.Resume.
    */
   fun buildPlaybackState(
     trackSource: TrackSource,
@@ -97,6 +173,7 @@
     sleepTimerOption: SleepTimerOption,
     neighbourTracks: List<ContentViewModel>,
     openedWithoutAutoplay: Boolean,
+    startPosition: StartPosition = StartPosition.Resume,
   ): TrackPlaybackState {
     val playbackSource = trackSource.playbackScreenSource
     val isBookmarkAvailable = track.isBookmarkAvailable
@@ -119,8 +196,15 @@
     val trackDuration = if (youreToMeAndTwentyMinutes) youreToMe.durationTwo ?: 0L else trackBestQualityDuration
     val trackRemoteUrlString = if (youreToMeAndTwentyMinutes) youreToMe.remoteUri ?: Uri.EMPTY else trackBestQualityRemoteUrlString
 
-    // Opening without autoplay always starts at 0, ignoring the stored position.
-    val playerTrackStartPosition = if (openedWithoutAutoplay) 0L else track.startPlaybackPosition
+    // A chosen start is limited by trackDuration, so a daily, TwentyMinutes track is held to the
+    // duration of its alternate audio and not to that of the main track.
+    val playerTrackStartPosition =
+      resolveStartPosition(
+        startPosition = startPosition,
+        resumePosition = track.startPlaybackPosition,
+        trackDuration = trackDuration,
+        openedWithoutAutoplay = openedWithoutAutoplay,
+      )
 
     // A regular track (not daily and not a moment) enables "next" unless isCaldeLix is set. A
     // daily or moment track enables it only when opened without autoplay or reached from an
@@ -150,9 +234,10 @@
         emptyList()
       } else {
         // Each neighbour gets an empty neighbour list, so its own neighbourTracks stay empty and
-        // the recursion cannot go deeper.
+        // the recursion cannot go deeper. The requested start belongs to the opened track alone, so
+        // each neighbour resumes from its own position.
         val states = neighbourTracks.map {
-          buildItemState(it, TrackSource(neighbourSource), emptyList(), sleepTimerOption, openedWithoutAutoplay)
+          buildItemState(it, TrackSource(neighbourSource), emptyList(), sleepTimerOption, openedWithoutAutoplay, StartPosition.Resume)
         }
         // every neighbour carries the queue of all neighbours
         val queue = states.map { it.toQueueItem() }
